Opening the vouchers screen with a specific coupon id in the arguments does not show that coupon: the pager stays on the first page. The screen should open on the requested coupon once it is in the list. Later reloads should return to the voucher the user last opened.

When the arguments carry cuponId, setViewPagerPosition finds the last voucher with that id and stores its index in voucherPosition. It never calls setCurrentItem, so the pager stays where it was. Only the branch without cuponId scrolls the pager. Because cuponId is never cleared, every later run repeats the search and overwrites voucherPosition. That includes the value onVoucherDetailsClick stored when the user opened a voucher. The reorder that runs after returning from the details screen then probably takes the voucher at the coupon's index, not the one that was opened. The only other use of cuponId in the delayed setup is a loop that logs when the id is present, which is debug output only.

I want the requested coupon treated as a one-time starting position. When the search finds a match, setViewPagerPosition scrolls the pager there and clears cuponId. After that, the existing else branch handles every reload by scrolling to voucherPosition. I considered keeping cuponId and scrolling on every run, but that would keep fighting the user's own navigation and the opened-voucher position. If there is no match, cuponId stays set and the pager is not moved, as today. That way a coupon missing from the cached list can still be found when the fetched list arrives. checkIfHasSeeVoucherParam still runs after the position restore, so a dashboard request still wins.

The logging loop in setVoucherDetails runs after setViewPagerPosition. Once cuponId is cleared it could never match, so I drop it. The comment on cuponId describes the old "search without moving" behaviour and needs rewording. Moving the pager to a different page fires onPageSelected, which updates the counter text, so no separate counter update is needed.

Take vouchers A, B, C with cuponId "B". Today voucherPosition becomes 1, the pager shows page 0, and the counter reads "1 of 3". With the change the pager moves to page 1, the counter reads "2 of 3", and cuponId becomes null. Suppose the user then opens C at index 2. On return, the old code recomputes voucherPosition as 1, while the new code keeps 2 and scrolls to it. A test should pin down the initial jump, a no-op when the id is absent, and the use of the clicked position on later reloads.

@@ -118,8 +118,8 @@
     private Context mContext;
     private LoginSelectionFragment mLoginFragment;
     /**
-     * Voucher id from the arguments; when set, setViewPagerPosition searches for it instead of
-     * moving the pager.
+     * Voucher id from the arguments; setViewPagerPosition opens the pager on it the first time it
+     * appears in the list and then clears it.
      */
     private String cuponId = null;
     /**
@@ -786,16 +786,6 @@
                 setViewPagerPosition();
                 checkIfHasSeeVoucherParam();
 
-                for (Voucher voucher : vouchers)
-                {
-                    if (voucher.getId().equals(cuponId))
-                    {
-                        Log.e("voucher", "voucherexiste"+voucher.getPosition());
-
-                    }
-
-                }
-
                 // Move the opened voucher to the end of the list, once per return from it
                 if (voucherClicked)
                 {
@@ -843,7 +833,8 @@
 
     /**
      * With cuponId set, records the index of the last voucher whose id matches into
-     * voucherPosition without moving the pager; for example a match at the third voucher gives 2.
+     * voucherPosition; for example a match at the third voucher gives 2. On a match the pager
+     * scrolls there and cuponId is cleared, so it applies once; without a match the pager stays.
      * Without cuponId, scrolls to voucherPosition, which starts at 0.
      */
     private void setViewPagerPosition()
@@ -851,13 +842,21 @@
         if (cuponId != null)
         {
             int counter = 0;
+            boolean found = false;
             for (Voucher voucher : mVouchers)
             {
                 if (voucher != null && voucher.getId().equals(cuponId))
                 {
                     voucherPosition = counter;
+                    found = true;
                 }
                 counter++;
+            }
+            // Later reloads go back to the last opened voucher instead of the requested one
+            if (found)
+            {
+                cuponId = null;
+                mViewPager.setCurrentItem(voucherPosition);
             }
         } else
         {
